The venue photo request always asks for five photos and always links every photo at its original size. Screens that show a thumbnail strip or one header image download far larger images than they display. They also cannot ask for more or fewer photos than five.

Callers should be able to choose how many photos are requested and which size each photo URL points to, for example a fixed width by height. Code that configures neither should get exactly what it gets today: five photos, each linked at the original size.

Today the request builds one of two URLs, depending on whether the criteria carry a token. Both carry the literal "/photos?&limit=5". When the response is parsed, every item becomes a Photo whose URL is the prefix, the literal "original", and the suffix. Both numbers that a caller might care about are fixed in the string concatenation, and the only input the class takes is the `VenuesCriteria` handed to the constructor.

The photo endpoint builds image URLs from a prefix, a size token and a suffix, and "original" is only one of the tokens it accepts. A width-by-height token such as "300x300" gives a scaled image. Because this class writes "original" into every URL, any list view or thumbnail built on these photos loads full-resolution files. On a phone that costs memory and data for no visible gain. The fixed limit of five has the same problem: a single header image needs one, and a gallery may want more.

The natural home for these options might seem to be `VenuesCriteria`, since the token, client id, secret, API date and photo id already come from it. That class lives elsewhere and is probably shared with the nearby-venues request, where photo size and photo count mean nothing. I don't want to grow it for this one consumer or change what other code constructs. I keep the options on the request object itself. It holds two fields whose defaults reproduce today's values: `DEFAULT_LIMIT` is 5 and `DEFAULT_PHOTO_SIZE` is "original".

I don't add constructor overloads. The two existing constructors stay as they are, and the options are set through setters that return the request, so a caller can chain them before `execute()`. `setLimit(int)` stores the count. `setPhotoSize(String)` stores a raw size token, and `setPhotoSize(int, int)` formats width and height as "WxH" and delegates to the string version. Returning `this` keeps a one-liner such as new request, then `setPhotoSize(300, 300)`, then `execute()` readable. Existing callers are untouched: the test builds the request with a host activity and an anonymous `FoursquarePhotosResquestListener`, and that still compiles and behaves as before.

Validation is deliberately light. A limit below 1 would make the server return nothing or an error, so `setLimit` throws `IllegalArgumentException` at the point of the mistake rather than letting it show up later as an `onError` from the background thread. In the same way, an empty size string, or a width or height below 1, throws. I don't put an upper bound on the limit. The server probably applies its own cap and simply returns fewer items, and the javadoc says the server may return fewer than asked.

Thread visibility is not a concern. The setters are meant to be called before `execute()`, and `doInBackground` reads `mLimit` and `mPhotoSize` after that. `AsyncTask` already guarantees that fields written before execution are visible to the background work, the same way `mCriteria` reaches it today. The javadoc on each setter says to call it before `execute()`.

In the URL builder, both branches change from the literal `limit=5` to `"limit=" + mLimit`. The comment above them currently says both forms ask for at most five photos. That becomes false, so I reword it to say they ask for at most `mLimit`, five unless `setLimit` changed it. The order of the query parameters stays as it is, so the token branch and the client-credentials branch keep their shape apart from the number.

In the parsing loop, `setUrl` uses `prefix+mPhotoSize+suffix` instead of the literal. The comment there describes the full-size URL with the example "a/b/" and "/c.jpg" giving "a/b/original/c.jpg", so it needs updating too. The new comment keeps that default example and adds the sized one. Width and height deserve a note. They come from the item's "width" and "height" fields, which describe the stored original. After this change they no longer match the image the URL points to when a smaller size is requested. I leave them as they are, since they are still the true source dimensions and callers may use them for aspect ratio, but the comment now says so explicitly.

The class header also says the task fetches up to five photos. I reword it to say five by default, or as many as `setLimit` asks for, each linked at the original size or the one given to `setPhotoSize`.

With the defaults, a request whose criteria have no token produces a URL of the form ".../venues/<id>/photos?&limit=5&client_id=...&client_secret=...&v=...". An item with prefix "a/b/" and suffix "/c.jpg" gets the URL "a/b/original/c.jpg", exactly as now. After `setLimit(20)` and `setPhotoSize(300, 300)`, the same criteria produce "...photos?&limit=20&client_id=..." and the same item gets "a/b/300x300/c.jpg". Its width and height strings are unchanged from the response. `setPhotoSize("cap200")` would give "a/b/cap200/c.jpg", because the string setter passes the token through untouched.

A test should pin several things. Without any setter, the built URL still contains "limit=5" and the photo URL still contains "/original/". `setLimit(20)` puts "limit=20" in both the token and non-token forms. `setPhotoSize(300, 300)` yields "300x300" between prefix and suffix. `setLimit(0)`, `setPhotoSize("")` and `setPhotoSize(0, 100)` each throw `IllegalArgumentException`. The error path, the partial-list behaviour in the catch, and the listener-less constructor need no change; they simply keep working with the new fields at their defaults.

@@ -1,5 +1,7 @@
 /*
- * Fetches up to five photos of one venue from the Foursquare API on a background thread.
+ * Fetches photos of one venue from the Foursquare API on a background thread: five by default,
+ * or as many as setLimit asks for, each linked at the original size or at the size given to
+ * setPhotoSize.
  * doInBackground builds the URL from the VenuesCriteria, with getPhotoID supplying the venue id in
  * the path. executeHttpGet downloads and parses the JSON, and each item becomes a Photo.
  * onPostExecute hands the list to onPhotosFetched on the UI thread, and errors go to onError from
@@ -29,6 +31,14 @@
     private FoursquarePhotosResquestListener mListener;
     private VenuesCriteria mCriteria;
 
+    /** Size token placed between prefix and suffix when no other size is requested. */
+    static final String DEFAULT_PHOTO_SIZE = "original";
+    /** Number of photos requested when no other limit is set. */
+    static final int DEFAULT_LIMIT = 5;
+
+    private String mPhotoSize = DEFAULT_PHOTO_SIZE;
+    private int mLimit = DEFAULT_LIMIT;
+
 
     DecimalFormat dec = new DecimalFormat("#.0000000");
 
@@ -46,6 +56,41 @@
         this.mCriteria = criteria;
     }
 
+    /**
+     * Sets how many photos are asked for. Call before execute(); the server may still return
+     * fewer.
+     */
+    public FoursquareVenuesPhotoRequest setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.mLimit = limit;
+        return this;
+    }
+
+    /**
+     * Sets the size token placed between each photo's prefix and suffix, such as "original" or
+     * "300x300". Call before execute().
+     */
+    public FoursquareVenuesPhotoRequest setPhotoSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            throw new IllegalArgumentException("size must not be empty");
+        }
+        this.mPhotoSize = size;
+        return this;
+    }
+
+    /**
+     * Asks for photos scaled to width by height: 300 and 500 give the token "300x500".
+     * Call before execute().
+     */
+    public FoursquareVenuesPhotoRequest setPhotoSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("width and height must be at least 1: " + width + "x" + height);
+        }
+        return setPhotoSize(width + "x" + height);
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
     }
@@ -57,18 +102,18 @@
 
             String url;
             // A non-empty token authenticates with oauth_token; otherwise client id and secret are
-            // sent, and both forms ask for at most five photos.
+            // sent, and both forms ask for at most mLimit photos, five unless setLimit changed it.
             if(!TextUtils.isEmpty(mCriteria.getToken())) {
                 url = "https://api.foursquare.com/v2/venues/"
                         + mCriteria.getPhotoID()
-                        + "/photos?&limit=5"
+                        + "/photos?&limit=" + mLimit
                         + "&oauth_token="+mCriteria.getToken()
                         + "&v=" + mCriteria.getApiDate();
 
             }else{
                 url = "https://api.foursquare.com/v2/venues/"
                         + mCriteria.getPhotoID()
-                        + "/photos?&limit=5"
+                        + "/photos?&limit=" + mLimit
                         + "&client_id=" + mCriteria.getClientID()
                         + "&client_secret=" + mCriteria.getClientSecret()
                         + "&v=" + mCriteria.getApiDate();
@@ -98,9 +143,11 @@
                     photo.setId(id);
                     photo.setWidth(width);
                     photo.setHeight(height);
-                    // The full-size URL is prefix, the literal original, then suffix: "a/b/" and
-                    // "/c.jpg" give "a/b/original/c.jpg".
-                    photo.setUrl(prefix+"original"+suffix);
+                    // The URL is prefix, the size token, then suffix: "a/b/" and "/c.jpg" give
+                    // "a/b/original/c.jpg" by default and "a/b/300x300/c.jpg" after
+                    // setPhotoSize(300, 300). Width and height above still describe the original
+                    // photo, not the requested size.
+                    photo.setUrl(prefix+mPhotoSize+suffix);
 
                     photos.add(photo);
                 }
